BiomeZoomLayer fetches and enlarges more than it needs when a requested window starts on an even coordinate and has an even size. On such an axis it asks the parent for one more row or column than any output cell depends on, doubles that surplus, then throws it away in the crop. In a stack of these layers, the waste is passed up to every parent. Each axis should cover only the parent cells the window touches plus the one neighbour they need, and a window that fits exactly should not be copied again. The values returned for any window must stay the same.

generateBlock halves the start of the window and then sizes the parent request as half the window plus a flat 2, on each axis separately. The comment beside it justifies that 2 with an odd start and with the right and bottom neighbours. Both needs are real, but they do not always occur together. The neighbour is always needed, while the second extra cell is needed only when the window starts or ends in the middle of a 2x2 block. The present arithmetic charges for both every time.

Take areaX=4 and areaWidth=4. The window covers zoomed columns 4 to 7, which come from parent columns 2 and 3, and column 4 is needed as the right neighbour. That is three columns, yet the present line gives (4 >> 1) + 2 = 4, so parent column 5 is fetched for nothing. The enlarged grid is then 6 wide, of which only 4 columns survive. With areaX=5 and the same width, the window covers columns 5 to 8, parent columns 2, 3 and 4 are touched, and a request of 4 is exactly right. So the fault is confined to an even start with an even size.

Nothing wrong reaches the caller today, because the crop hides the surplus. The cost is in the work. Callers stack these layers through buildLayerChain, in places with a count of 2, and there an oversized request becomes the next layer's window. For a 16 by 16 window at 0,0, the outer layer asks for 10 by 10 and the inner one for 7 by 7. With exact sizing these become 9 by 9 and 6 by 6. The outer enlarged grid drops from 18 by 18 to 16 by 16, and whatever sits at the bottom of the stack has 36 cells to produce instead of 49.

The size I want is the number of touched parent cells plus one. Adding the odd part of the start to the length gives the distance from the beginning of the first block to the end of the window, and halving that with rounding up gives the touched cells. In integer form this is ((start & 1) + length + 1 >> 1) + 1. For start 4 and length 4 it gives 3, for start 5 and length 4 it gives 4, and for start 4 and length 5 it gives 4 as well, matching the present result in the two cases where that result is already right. Since both axes need the same rule, I put it in one small private method rather than writing the expression twice.

The obvious shortcut is to lower the constant to 1, but that breaks odd windows: at areaX=5 with width 4, the enlarged grid would be only 4 wide while the crop starts at column 1 and needs four more. Testing only the start for oddness is not enough either, because an even start with an odd width also ends inside a block. The formula has to take both the start and the length into account.

Once the sizes are exact, an even window produces an enlarged grid that already is the answer. Its width and height equal the requested ones, and the crop offset is zero on both axes. Allocating a second buffer of the same size and copying every row into it serves no purpose, so I return the enlarged buffer when both dimensions match. The check is safe without looking at the offsets: an odd start always makes the enlarged size larger than the requested one. The returned buffer is requested from PixelBuffers.of with the same size as the cropped one is today, so a caller receives the same kind of array.

Values must not move. The draws in each cell follow a mix call based on that cell's absolute coordinates, so leaving out the surplus cells does not disturb the cells that remain. This also relies on a parent returning the same value for a coordinate whatever window it is asked for. That holds when the parent is another zoom layer, and it is probably so for the other layers, since odd and even windows over the same region would already disagree otherwise. It is still worth checking for each kind of parent.

Negative starts need no special treatment. The start is halved with an arithmetic shift, and start & 1 is 1 for a negative odd number in Java. A start of -3 with length 4 covers columns -3 to 0, which touches parent cells -2, -1 and 0, and the formula gives 4. An empty axis at an even start now asks for a single parent cell, which makes an enlarged size of 0 on that axis and leaves nothing to copy.

A test should use a parent that records the requested window and returns values derived only from absolute coordinates. It should pin the requested size for the four combinations of odd and even start and length, on each axis separately. It should also compare an even window cell by cell with the same region cut out of a larger odd window, so that both the direct return and the crop are held to the same values. A negative odd start belongs in the same set. The class comment describes a general margin and an unconditional crop, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Doubles the resolution of a parent layer's integer grid. It asks the parent for a half-size area
- * with a margin, and turns each parent cell into a 2x2 block whose extra cells are random or
- * majority picks. It then crops the exact requested window out of the enlarged grid. The random
- * draws in each cell follow a mix call made with that cell's doubled absolute coordinates.
+ * Doubles the resolution of a parent layer's integer grid. It asks the parent for just the cells
+ * the window touches plus one right and one bottom neighbour, and turns each touched cell into a
+ * 2x2 block whose extra cells are random or majority picks. A window that starts or ends inside a
+ * block is then cropped out of the enlarged grid; any other window is the enlarged grid itself.
+ * The random draws in each cell follow a mix call made with that cell's doubled absolute
+ * coordinates.
  * buildLayerChain stacks these layers, giving each its own seed.
  */
 package unnamed;
@@ -15,15 +17,16 @@
     public int[] generateBlock(final int areaX, final int areaY, final int areaWidth, final int areaHeight) {
         final int parentX = areaX >> 1;
         final int parentY = areaY >> 1;
-        // The +2 margin covers an odd start offset and the right and bottom neighbours each cell
-        // needs, e.g. areaX=5, areaWidth=4 gives parentX=2, parentWidth=4.
-        final int parentWidth = (areaWidth >> 1) + 2;
-        final int parentHeight = (areaHeight >> 1) + 2;
+        // A window that starts or ends inside a 2x2 block touches one parent cell more, e.g.
+        // areaX=5, areaWidth=4 gives parentX=2, parentWidth=4, but areaX=4 gives parentWidth=3.
+        final int parentWidth = parentSpan(areaX, areaWidth);
+        final int parentHeight = parentSpan(areaY, areaHeight);
         final int[] parentInts = this.parent.generateBlock(parentX, parentY, parentWidth, parentHeight);
         // The last parent column only serves as a right neighbour, so the output is
         // (parentWidth-1)*2 wide, e.g. 4 gives 6.
         final int zoomedWidth = parentWidth - 1 << 1;
-        final int[] zoomedInts = PixelBuffers.of(zoomedWidth * (parentHeight - 1 << 1));
+        final int zoomedHeight = parentHeight - 1 << 1;
+        final int[] zoomedInts = PixelBuffers.of(zoomedWidth * zoomedHeight);
         for (int row = 0; row < parentHeight - 1; ++row) {
             int index = (row << 1) * zoomedWidth;
             int column = 0;
@@ -45,6 +48,11 @@
                 ++column;
             }
         }
+        // The sizes only match when the window starts and ends on block borders on both axes, so
+        // the crop offset is 0 here and the enlarged grid is already the requested window.
+        if (zoomedWidth == areaWidth && zoomedHeight == areaHeight) {
+            return zoomedInts;
+        }
         final int[] result = PixelBuffers.of(areaWidth * areaHeight);
         for (int row = 0; row < areaHeight; ++row) {
             // An odd areaX or areaY shifts the crop by one zoomed cell, e.g. areaX=5 starts at
@@ -57,6 +65,17 @@
     public BiomeZoomLayer(final long seed, final BitMixRandom parent) {
         super(seed);
         this.parent = parent;
+    }
+    
+    /**
+     * Number of parent cells needed along one axis for a window of the given start and length:
+     * every parent cell whose 2x2 block the window touches, plus one neighbour after the last.
+     * E.g. start 4, length 4 gives 3, while start 5, length 4 and start 4, length 5 both give 4.
+     */
+    private static int parentSpan(final int start, final int length) {
+        // Counting from the border of the first block, rounded up to whole blocks.
+        final int touchedCells = (start & 1) + length + 1 >> 1;
+        return touchedCells + 1;
     }
     
     /**
